Every request in ProductRepo builds its own ProductApi from ApiClients and Domain.contractUrl, so nobody can run these methods against any other ProductApi. That makes it hard to check that each method calls the right endpoint, or that the six order arguments arrive in the right fields, without a real client.

Let whoever constructs ProductRepo optionally provide the ProductApi it should use. Plain ProductRepo() must keep working as today, including creating a new proxy for each request from the contract URL in force at that moment. Existing method signatures and the requests they send must not change.

ProductRepo is a thin mapping: each method picks one ProductApi endpoint, hands over its arguments and turns the returned observable into LiveData<T>. What can go wrong here is therefore the mapping itself. The two getProductList overloads go to different endpoints, getProductList(skip, take) and getAllProducts, and the full getProductOrder passes six String arguments by position. The compiler cannot notice two swapped strings, so this is the code a test should cover.

Such a test is awkward today because each method starts with ApiClients.createApi(Domain.contractUrl, ProductApi::class.java). The choice of client is written into the same statement as the endpoint call, and the class has no constructor parameter. A caller who wants to observe what reaches ProductApi has to replace something globally, either ApiClients or whatever stands behind Domain.contractUrl.

I want the construction of ProductApi to be a constructor argument with a default. The simplest form is a ProductApi instance, but that changes when things happen. ProductVM keeps its repo in a val created with ProductRepo(), so a default instance would fix the proxy and the URL for the lifetime of that view model. At present Domain.contractUrl is read on every request. If the app can switch environment while running, which I have not confirmed, an instance would keep using the old address.

So the parameter is a function, productApi: () -> ProductApi, and its default body is the same createApi call the methods use now. Each request invokes it once, which keeps both the proxy per request and the late reading of the URL. A private method that wraps createApi would also remove the repetition, but it would leave the client just as fixed. Making the class open with an overridable method would work, yet it forces a subclass on anyone who only wants to pass a different object.

Take getProductList(20, 10). Under the present lines it creates a proxy through ApiClients and calls getProductList(20, 10) on it. With ProductRepo() the new lines invoke the default supplier, which makes the same createApi call, and then the same endpoint is called with 20 and 10. With ProductRepo({ fake }) the call goes to fake.getProductList(20, 10), and ApiClients is not involved. The no-argument getProductList() ends in getAllProducts() in both cases, so a recording fake can tell the two overloads apart.

Order creation deserves a little more. The short getProductOrder passes the product id and five blank strings straight to createProductOrder, while the full one lines up the same six positions separately. I let the short form call the full one, so only one statement in the class decides which argument goes where. For getProductOrder("42") the endpoint receives "42" followed by five empty strings before and after the change, and the supplier still runs once, because only the full overload invokes it. The comment on the short form has to say that it goes through the other overload.

Compatibility rests on the default value. ProductRepo() in ProductVM compiles as it stands, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. The method names stay, including getProductListByTye and getProductScoreDetai, since ProductVM calls both. I keep the local observable in the methods that talk to the API, so the endpoint is still called before the LiveDataRepo is created. The unchecked casts to LiveData<T> stay where they are; they concern the result type and not the source of the client.

The header comment must change too. It says that each method creates the proxy and that the class holds no state, and neither is accurate once a supplier is stored. I also want a comment on the class that says the supplier runs once per request, because someone could otherwise turn it into a stored instance without seeing what that does to the contract URL.

A test should pass a fake ProductApi and assert the endpoint and arguments for every method, with six distinct strings for the full order so that any swap shows up. It should also check that the short order sends five blanks, and that two requests invoke the supplier twice. LiveDataRepo is still created inside the methods and probably relies on Android scheduling, so it remains to be checked whether these tests need a main-thread rule. Recording the arguments in the fake does not depend on a value ever being delivered.

@@ -1,9 +1,10 @@
 /*
  * Supplies product, score, address and order requests to view models as LiveData. Each method
- * creates a ProductApi proxy on Domain.contractUrl via ApiClients, calls one endpoint, converts
+ * gets a ProductApi from the supplier given to the constructor, calls one endpoint, converts
  * the returned observable with a new LiveDataRepo and casts it unchecked to LiveData<T>. The class
- * holds no state. Its overloads differ only in which endpoint they call or which arguments they
- * pass.
+ * holds no state beyond that supplier, which by default creates a new proxy on Domain.contractUrl
+ * via ApiClients for every request. The overloads differ only in which endpoint they call or which
+ * arguments they pass.
  */
 package com.lr.jimuboxmobile.viewmodel
 
@@ -13,10 +14,20 @@
 import com.lr.jimuboxmobile.lib.network.client.ApiClients
 import com.lr.jimuboxmobile.lib.network.client.LiveDataRepo
 
-class ProductRepo {
+/**
+ * productApi is invoked once per request, so the default reads Domain.contractUrl at the time of
+ * the request and not when the repo is constructed. Pass another supplier to run the same methods
+ * against a different ProductApi, for example a fake that records which endpoint was called and
+ * with which arguments.
+ */
+class ProductRepo(
+        private val productApi: () -> ProductApi = {
+            ApiClients.createApi(Domain.contractUrl, ProductApi::class.java)
+        }
+) {
 
     fun <T> getProductOrderList(): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getProductOrderList()
+        val observable = productApi().getProductOrderList()
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
@@ -25,12 +36,12 @@
      * while the no-argument one below calls getAllProducts.
      */
     fun <T> getProductList(skip: Int, take: Int): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getProductList(skip, take)
+        val observable = productApi().getProductList(skip, take)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     fun <T> getProductList(): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getAllProducts()
+        val observable = productApi().getAllProducts()
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
@@ -38,33 +49,32 @@
      * type is forwarded unchanged to ProductApi.getProductListByType.
      */
     fun <T> getProductListByTye(type: Int): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getProductListByType(type)
+        val observable = productApi().getProductListByType(type)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     fun <T> getProductScoreDetai(skip: Int, take: Int): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getProductScoreDetail(skip, take)
+        val observable = productApi().getProductScoreDetail(skip, take)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     fun <T> getRecentlyOrderAddress(): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getRecentlyOrderAddress()
+        val observable = productApi().getRecentlyOrderAddress()
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     fun <T> getProductDetail(productId: String): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).getProductDetail(productId)
+        val observable = productApi().getProductDetail(productId)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
 
     /**
-     * Short form of order creation: it calls createProductOrder with all five delivery fields
+     * Short form of order creation: it calls the full overload below with all five delivery fields
      * (user name, mobile, address, zip code, remark) set to empty strings. For example,
      * getProductOrder("42") sends productId "42" followed by five blank strings.
      */
     fun <T> getProductOrder(productId: String): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java).createProductOrder(productId, "", "", "", "", "")
-        return LiveDataRepo().toLiveData(observable) as LiveData<T>
+        return getProductOrder(productId, "", "", "", "", "")
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     fun <T> getProductOrder(productId: String, deliveryUserName: String, deliveryMobile: String, deliveryAddress: String,
                             zipCode: String, remark: String): LiveData<T> {
-        val observable = ApiClients.createApi(Domain.contractUrl, ProductApi::class.java)
+        val observable = productApi()
                 .createProductOrder(productId, deliveryUserName, deliveryMobile, deliveryAddress, zipCode, remark)
         return LiveDataRepo().toLiveData(observable) as LiveData<T>
     }
